The default conversion of java.time values repeats itself: the choice of JDBC type for a date-time is written out separately for local, offset and zoned values, and likewise for times. Anyone adjusting one mapping has to find and match the others. Each JDBC mapping should be stated once, with the move to UTC kept apart from it. Every converted value must stay exactly as it is today.

`_convertValue` does two jobs in one `when`. For `OffsetDateTime`, `OffsetTime` and `ZonedDateTime` it shifts the value to UTC, strips the offset, and then wraps the result in a `java.sql` type. That last part is the same mapping the local types already have, so `Timestamp.valueOf` stands in three branches and `Time.valueOf` in two. The rule that a `LocalDateTime` becomes a `Timestamp` is therefore stated three times, and nothing keeps the copies in step if one of them is changed.

I want the two jobs separated. A private `toUtcLocal` takes any value, turns the three offset-carrying types into their local counterparts at UTC, and returns everything else untouched. `_convertValue` calls it first and then chooses the JDBC type from the result, so it only needs the local types, `Instant` and enums. I considered having the offset branches call `_convertValue` again with the local value. That is shorter, but it leaves the UTC rule scattered among the type mappings and makes the function re-enter itself for what is really a plain first step.

The other tempting shortcut is to send offset and zoned date-times through `toInstant` and share the `Instant` branch. That would change results: `Timestamp(toEpochMilli())` drops everything below a millisecond, and its wall-clock fields follow the JVM's default zone, whereas the present branches put the UTC wall clock into the `Timestamp`. For the same reason `Instant` must not be pulled into `toUtcLocal`, however well it seems to fit there. It keeps its own branch with the epoch-millisecond conversion, and the comment keeps saying so.

Tracing two inputs shows that the results hold. `OffsetTime` 10:00+02:00 now goes straight to `Time` 08:00; afterwards it becomes `LocalTime` 08:00 and the `LocalTime` branch yields the same `Time` 08:00. A `ZonedDateTime` of 2024-03-01T00:30+01:00 now gives a `Timestamp` reading 2024-02-29 23:30; afterwards the first step gives the `LocalDateTime` 2024-02-29T23:30 and the second wraps it with the same `Timestamp.valueOf`. Null matches no type check in either step and still comes back as null, and a string or a number passes through both `else` branches unchanged. The order of the branches does not matter, since none of these types is a subtype of another.

`_convertValue` has to keep its name and signature, because `SetParameterConverter` calls it on the companion directly, while `DtoParamConverter` calls `convertValue` on an instance. The new function can stay private, as nothing outside needs the intermediate value. A test should pin one value of each of the three offset-carrying types, including one that crosses midnight on its way to UTC, plus an `OffsetDateTime` with microseconds to show that they survive. An `Instant` with the same fraction should still come out cut to milliseconds, and an enum constant should still give its name.

@@ -53,21 +53,19 @@
             throw SqlObjectMapperException("$kClass doesn't have constructor of type (KType, KAnnotatedElement)")
         }
 
-        // Offset and zoned values are first moved to UTC and then stripped of their offset; for
-        // example, OffsetTime 10:00+02:00 becomes Time 08:00. Local values keep their wall-clock
-        // fields. Instant goes through epoch milliseconds, so sub-millisecond precision is
-        // dropped. Enums become their constant name, not their ordinal.
+        // Offset and zoned values are reduced to local ones by toUtcLocal, so each JDBC type is
+        // chosen in one place. Local values keep their wall-clock fields. Instant goes through
+        // epoch milliseconds, so sub-millisecond precision is dropped. Enums become their
+        // constant name, not their ordinal.
         internal fun _convertValue(value: Any?): Any? {
-            return when (value) {
-                is LocalTime -> Time.valueOf(value)
-                is LocalDate -> Date.valueOf(value)
-                is LocalDateTime -> Timestamp.valueOf(value)
-                is OffsetDateTime -> Timestamp.valueOf(value.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime())
-                is OffsetTime -> Time.valueOf(value.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime())
-                is Instant -> Timestamp(value.toEpochMilli())
-                is ZonedDateTime -> Timestamp.valueOf(value.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
-                is Enum<*> -> value.name
-                else -> value
+            val normalized = toUtcLocal(value)
+            return when (normalized) {
+                is LocalTime -> Time.valueOf(normalized)
+                is LocalDate -> Date.valueOf(normalized)
+                is LocalDateTime -> Timestamp.valueOf(normalized)
+                is Instant -> Timestamp(normalized.toEpochMilli())
+                is Enum<*> -> normalized.name
+                else -> normalized
             }
         }
 
@@ -91,6 +89,18 @@
                 else -> stmt.setObject(paramPosition, value)
             }
         }
+
+        // Moves offset and zoned values to UTC and strips their offset; for example, OffsetTime
+        // 10:00+02:00 becomes LocalTime 08:00. Any other value, Instant included, is returned
+        // as it is.
+        private fun toUtcLocal(value: Any?): Any? {
+            return when (value) {
+                is OffsetDateTime -> value.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+                is OffsetTime -> value.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime()
+                is ZonedDateTime -> value.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+                else -> value
+            }
+        }
     }
 
     open fun convertValue(value: Any?): Any? = _convertValue(value)
